When the sheet shows a combo with two or more legs, each leg gets a line with its description and last price, but the greeks area is never filled from any of them. The user has no way to see a particular leg's greeks without leaving the sheet. Let the user tap a leg's line to see that leg's greeks, make it clear which leg they belong to, and keep them current as prices change. Until a leg is tapped, the sheet should look as it does now, and a combo with a single leg should behave as before.

The method that handles a changed leg, updateLegsFromRecordUi, does two things: it writes a line for every leg, and it binds the greeks view only when legs.size() is exactly 1. For any larger combo that condition is false and nothing in the method touches m_greeks. The lines themselves are plain TextViews with no listener, so the sheet lists the legs but offers no route to their greeks. The data is already at hand, because every leg is a Record and m_greeks.bind accepts a Record; what is missing is a way to say which leg.

I want the tap on the line to be that choice. Binding the first leg automatically would be less code, but it would show numbers without saying whose they are, and it would change what a two-leg sheet displays before the user does anything. Adding the legs' greeks together would need quantities and sides, which this method does not deal with. A tap leaves the initial state alone and reuses the one greeks view.

The choice has to be remembered, since price changes keep arriving after the tap. I keep the position of the leg in the list, with -1 for none. A reference to the tapped Record would only work if the same instances keep coming back from getLegRecords, which I would have to check. A position needs no such assumption while the list keeps its order, which is probably true for a given combo. On each leg update the record at that position is bound again, so the greeks follow the tapped leg even when the update was for another one.

The present code gets in the way of tapping. It calls removeAllViews and creates new TextViews on every leg update, so a price change between finger down and finger up would remove the touched line and lose the tap. I therefore create lines only when the child count differs from the number of legs, and otherwise just set new text on those already there. That comparison, and the cast of each child to TextView, rely on the container holding nothing but leg lines, so I empty m_legs when the view is created.

Take two legs, Call 100 at 2.10 and Put 95 at 1.40. Today an update for the call gives the lines "Call 100  2.10" and "Put 95  1.40"; legs.size() is 2, so the greeks are not bound, and tapping the second line does nothing. With the change the texts are the same and the greeks are still unbound at first. Tapping the second line stores position 1, makes that line bold and binds the put. If the call then moves to 2.15, the first line reads "Call 100  2.15", the second stays bold, and the put is bound again.

With one leg, the line gets no listener and the changed leg is bound directly, exactly as now. With no legs there are no lines and nothing is bound. If the number of legs changes, the lines are replaced and the position goes back to -1, because an old position might point at a different leg. A tap can also land after the record's list has shrunk but before the update reaches the sheet, so the position is checked against the list size before it is used.

For the marking I use bold text plus the selected state, which assistive tools can read. The typeface is derived from the one the line already has, so a themed font family is kept when a line turns bold or goes back to normal. The choice is not written to saved state: a sheet that is recreated starts with no leg chosen, which matches how it opens.

A test should pin down that a two-leg combo binds no greeks before a tap, that tapping the second line binds the second leg and makes only that line bold, and that a later update for the first leg keeps the same TextView instances and the same choice. It should also check that a single-leg combo still binds its leg with no tap and that its line is not clickable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     private TextView m_underlying;
     private LinearLayout m_legs;
     private ImpactOptionGreekView m_greeks;
+    /** Position of the leg whose line the user tapped to see its greeks, -1 for none. */
+    private int m_selectedLeg = -1;
 
     public static ImpactOptionDetailBottomSheetFragment newInstance(String conidEx) {
         ImpactOptionDetailBottomSheetFragment fragment = new ImpactOptionDetailBottomSheetFragment();
@@ -63,6 +66,8 @@
         m_quote = view.findViewById(R.id.option_detail_quote);
         m_underlying = view.findViewById(R.id.option_detail_underlying);
         m_legs = view.findViewById(R.id.option_detail_legs);
+        // Only leg lines may live in here: updateLegsFromRecordUi compares their count with the legs.
+        m_legs.removeAllViews();
         m_greeks = view.findViewById(R.id.greek_section);
         // The record is looked up with the same argument key that createSubscriptionKey later
         // builds into the subscription key.
@@ -99,22 +104,53 @@
         }
     }
 
-    /** A leg changed: every leg's line (description and last price) is shown again, and a single leg's greeks. */
+    /** A leg changed: every leg's line (description and last price) is shown again, and a single or tapped leg's greeks. */
     public void updateLegsFromRecordUi(Record leg) {
-        // All lines are rebuilt from the subscription's record, not just the changed leg; for
-        // example, a change to one leg of a two-leg combo still produces two fresh lines.
         List<Record> legs = m_subscription.getRecord().getLegRecords();
-        m_legs.removeAllViews();
-        for (Record each : legs) {
-            TextView line = new TextView(m_legs.getContext());
+        // The line views are replaced only when the number of legs changes, so that a price change
+        // does not take a line away in the middle of a tap.
+        if (m_legs.getChildCount() != legs.size()) {
+            m_legs.removeAllViews();
+            m_selectedLeg = -1;
+            for (int i = 0; i < legs.size(); i++) {
+                final int index = i;
+                TextView line = new TextView(m_legs.getContext());
+                if (legs.size() > 1) {
+                    line.setOnClickListener(v -> {
+                        m_selectedLeg = index;
+                        showSelectedLeg();
+                    });
+                }
+                m_legs.addView(line);
+            }
+        }
+        // All lines are filled from the subscription's record, not just the changed leg's.
+        for (int i = 0; i < legs.size(); i++) {
+            Record each = legs.get(i);
+            TextView line = (TextView) m_legs.getChildAt(i);
             line.setText(StringUtils.notNull(each.getDescription()) + "  " + StringUtils.notNull(each.getLastPrice()));
-            m_legs.addView(line);
         }
-        // Only with exactly one leg are the changed leg's greeks shown; with two or more the
-        // greeks view is left as it was.
+        // A single leg's greeks are always shown; with two or more the user picks the leg.
         if (legs.size() == 1) {
             m_greeks.bind(leg);
+        } else {
+            showSelectedLeg();
         }
+    }
+
+    /** Marks the tapped leg's line and shows its greeks; does nothing while no leg is tapped. */
+    private void showSelectedLeg() {
+        List<Record> legs = m_subscription.getRecord().getLegRecords();
+        if (m_selectedLeg < 0 || m_selectedLeg >= legs.size()) {
+            return;
+        }
+        for (int i = 0; i < m_legs.getChildCount(); i++) {
+            TextView line = (TextView) m_legs.getChildAt(i);
+            boolean selected = i == m_selectedLeg;
+            line.setSelected(selected);
+            line.setTypeface(Typeface.create(line.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        m_greeks.bind(legs.get(m_selectedLeg));
     }
 
     public void updateUiFromUnderlyingRecord(Record underlying) {
